The identity dialog always offers both choices: enter as a tourist or use an account. Some entry points need to require an account, for example when progress must be saved to a login, and today the only way is to let the user tap the tourist button and then undo that choice afterwards. The caller should be able to say, when it creates the dialog, that tourist entry is not allowed. The tourist button should then not appear, and its choice should never reach the listener. Existing callers must keep seeing both buttons, exactly as they do now.

Right now the dialog binds both buttons unconditionally in bindButtons. btn_turists and btn_account each get the dialog itself as click listener. In onClick, btn_turists calls listener.onChoose(true) and btn_account calls listener.onChoose(false), each followed by dismiss while the dialog is showing. Nothing lets the creator narrow the choice. The only things fixed at construction are the context, the style and a listener that may be null.

That is the gap. A caller that must insist on an account has no way to express it. It would have to show the dialog, receive true from the listener, and then react to a choice it never wanted to offer. The decision belongs with whoever constructs the dialog, alongside the listener, because that is where the reason for demanding an account is known.

I keep the change at construction time, matching the listener. The flag goes in a new final field, touristAllowed. The existing two-argument constructor delegates with true, so new ChooseIdentityDialog(activity, choices::add) in the tests and the anonymous-listener construction in the main activity compile unchanged and behave as before. A three-argument constructor takes the flag. I considered a setter instead, but the layout is inflated in onCreate. A setter called after show() would leave the button state out of step with the field unless bindButtons ran again, and the listener already sets the precedent of being fixed at construction. A read-only isTouristAllowed accessor lets tests and callers check the configuration without reaching into the view tree.

In bindButtons, when tourist entry is allowed, the tourist button is bound exactly as today. When it is not, the button is set to View.GONE and gets no click listener at all. I deliberately do not call setOnClickListener(null). On Android that still marks the view clickable. Leaving the listener unset keeps performClick on the hidden view a no-op. GONE rather than INVISIBLE lets the layout reclaim the space. The account button will probably shift into the freed room, but how it settles depends on dialog_choose_identity, which I still have to check visually.

In onClick, the btn_turists case also gets a guard that breaks out when tourist entry is not allowed, before any listener call or dismiss. Normally that branch cannot be reached, because the hidden button has no listener. But onClick is public, and a test or a caller can invoke dialog.onClick(view) directly with the tourist view. Without the guard that path would still report true and close the dialog, which is exactly the outcome the option promises never happens. With the guard, a disallowed tourist click does nothing and the dialog stays open, which matches the existing rule that any other view id does nothing. The comment above the switch and the class header comment both change to say this, since both currently describe two buttons that always act.

Two examples. With new ChooseIdentityDialog(activity, choices::add), a tap on btn_turists adds true to choices and dismisses, today and afterwards, because the flag defaults to true. With new ChooseIdentityDialog(activity, choices::add, false), the tourist button is not visible after show(). Calling performClick on it leaves choices empty and isShowing() true. Calling dialog.onClick on that view also leaves choices empty and the dialog open. A tap on btn_account still adds false and dismisses.

Some edge cases. With a null listener and tourist entry disallowed, account still only closes the dialog, as before. The Back key still cancels, because cancelable is untouched and setCanceledOnTouchOutside(false) stays. Disallowing tourist entry therefore does not trap the user; it only removes one option. The width and height assignment from ScreenUtils is not involved and stays as it is. Host test helpers that look for a showing ChooseIdentityDialog keep working, because the type and isShowing are unchanged. Any helper that taps the tourist button will probably need to respect the flag when it is false, but that only matters for callers that opt in.

A test should pin down several things. The default constructor still shows both buttons and reports true for the tourist tap. With the flag false, the tourist view's visibility is View.GONE and isTouristAllowed() returns false. Both performClick and a direct onClick on the tourist view leave the listener uncalled and the dialog showing. The account button still reports false and dismisses in both configurations.

@@ -2,6 +2,8 @@
  * Full-screen dialog whose two buttons report the choice, tourist or account, to an
  * OnChooseListener and then close the dialog. The listener is fixed at construction and may be
  * null, in which case a tap only closes it. Taps outside the window are ignored.
+ * Tourist entry can be disallowed at construction; the tourist button is then hidden and its
+ * choice is never reported, leaving only the account choice.
  */
 package com.syridex.english.dialog;
 
@@ -30,9 +32,30 @@
      */
     private OnChooseListener listener;
 
+    /**
+     * Whether the tourist button is offered; fixed at construction.
+     */
+    private final boolean touristAllowed;
+
     public ChooseIdentityDialog(@NonNull Context context, OnChooseListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param touristAllowed false hides the tourist button so that only the account choice remains
+     */
+    public ChooseIdentityDialog(@NonNull Context context, OnChooseListener listener,
+                                boolean touristAllowed) {
         super(context, R.style.Game_Word_Dialog);
         this.listener = listener;
+        this.touristAllowed = touristAllowed;
+    }
+
+    /**
+     * @return true if the tourist choice is offered
+     */
+    public boolean isTouristAllowed() {
+        return touristAllowed;
     }
 
     @Override
@@ -55,7 +78,13 @@
     }
 
     private void bindButtons() {
-        findViewById(R.id.btn_turists).setOnClickListener(this);
+        View tourist = findViewById(R.id.btn_turists);
+        if (touristAllowed) {
+            tourist.setOnClickListener(this);
+        } else {
+            // No listener at all: setOnClickListener(null) would still make the view clickable.
+            tourist.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_account).setOnClickListener(this);
     }
 
@@ -63,8 +92,12 @@
     public void onClick(View v) {
         // The listener is called first and dismiss follows only while the dialog is still showing;
         // btn_turists passes true, btn_account passes false, and any other view id does nothing.
+        // When tourist entry is disallowed, btn_turists also does nothing and the dialog stays open.
         switch (v.getId()) {
             case R.id.btn_turists:
+                if (!touristAllowed) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onChoose(true);
                 }
